Label printing can only produce a sheet's labels from the first package onwards. When one package label of a shipment is lost, torn or smudged, the only way to get a new one is to print the whole run again, which wastes label paper and leaves duplicate labels on the other packages. Asking for a single label prints "1/1" instead of, say, "3/5", so it no longer matches the package. The label presenter should be able to reprint chosen packages of a sheet, for example only package 3 of 5, each still showing its own number out of the full total.

Today both public label requests end in postLabelJob. The single-sheet request passes its labelCount through, and the list request passes 0 so that each sheet's own quantity is used. On the print thread the job computes total as labelCount when it is positive, otherwise Math.max(1, sheet.getQuantity()), and then prints every page from i = 1 up to total, handing i and total to printLabelPage, which draws "件数：" + index + "/" + total. The loop always starts at 1 and always runs to total, and total is both the number of labels printed and the denominator shown on them.

That coupling is the gap. A screen that wants one replacement label for the third of five packages has no way to say so. If it calls postPrintLabel(printer, sheet, 5, ...), five labels come out, "1/5" to "5/5". If it calls it with 1, one label comes out but reads "1/1", which is wrong for a five-package shipment and does not match the sheet number's other labels. Either way the operator ends up with labels that do not belong.

What I want is to separate the range that is printed from the total that is shown. I give postLabelJob two more parameters, firstIndex and lastIndex, and the loop becomes: compute total as before, take last as Math.min(lastIndex, total) when lastIndex is positive and total otherwise, and run i from Math.max(1, firstIndex) while i is at most last. The denominator handed to printLabelPage is still total, so a reprinted label is identical to the one it replaces.

Both existing requests pass firstIndex 1 and lastIndex 0. With those values last is total and the loop starts at 1, exactly as today, so every caller keeps what it gets now: postPrintLabel(printer, sheet, sheet.getQuantity(), "微配物流", true) with a quantity of 4 still prints "1/4" to "4/4", and the list call with copies 1 still prints each sheet's full run.

The new entry point, postReprintLabel, takes a device, the sheet, the total, fromIndex, toIndex, the company name and whether to notify. I make it a public method of the presenter rather than adding it to the contract interface, because the interface is shared and changing it is a wider step than this request; screens that hold the concrete presenter can call it directly. A total of 0 means the sheet's own package count, mirroring what the list path already does, so a detail screen can reprint package 3 without knowing the count separately; a negative total is rejected like a missing sheet.

I considered letting the existing single-sheet postPrintLabel accept the range through extra overloads, but its labelCount already means "how many labels and what total", and bending it further would make its meaning harder to read. A separate method with explicit from and to reads plainly at the call site and leaves the original behaviour untouched.

The range is clamped before the job is posted: first is Math.max(1, fromIndex) and last is Math.min(labelTotal, toIndex). If first ends up above last, for example a request for 6 to 6 on a five-package sheet, nothing is posted and a log line names the range, the same quiet handling the other requests give to an empty sheet or a zero count. Clamping again inside the loop costs nothing and keeps postLabelJob safe on its own. Copies are fixed at 1 for a reprint, since the point is to replace exact labels, and the busy check, the default printer lookup and the open-failure path all come through postLabelJob unchanged, so a reprint refused with "正在打印中" or failing to open the printer behaves like any other label job, including the later PrintLabelEvent when the printer comes back.

Concretely, with a sheet whose quantity is 5, postReprintLabel(printer, sheet, 0, 3, 3, "微配物流", true) gives labelTotal 5, first 3 and last 3, and the print thread prints one page reading "件数：3/5" and then sends the success message. postReprintLabel(printer, sheet, 5, 4, 9, ...) clamps last to 5 and prints "4/5" and "5/5". The same request today could only be approximated by printing all five labels.

Besides the loop and the new method, the postLabelJob comment needs to describe the range parameters, and the class comment should mention that labels of a sheet can be reprinted individually, since it currently describes only full runs of "package i/total".

A test should pin down that the range request prints only the requested pages with the full total in each "件数" text, that an out-of-range or inverted request prints nothing and tells the view nothing, that total 0 falls back to the sheet's quantity, and that the two existing postPrintLabel calls still produce exactly the labels they produced before.

@@ -36,6 +36,7 @@
  * mode, the way ReceiptPrintPresenter prints receipts. A sheet gets one label per package, each
  * showing the company, the article number (货号), the destination station, the receiver, the goods,
  * "package i/total", the sheet number as a Code 128 barcode and in text, and the creation time.
+ * Some labels of a sheet can also be reprinted on their own, still numbered out of the full total.
  * <p>
  * The printer is the device passed in, or the default label printer
  * (LogisticCache.getDefaultLabelPrinterAddress()) when none is passed. Jobs run on a print thread
@@ -222,7 +223,7 @@
         }
         List<TrackBillData> sheets = new ArrayList<>();
         sheets.add(deliverySheet);
-        postLabelJob(device, sheets, labelCount, 1, companyName, isNotifyResult);
+        postLabelJob(device, sheets, labelCount, 1, 0, 1, companyName, isNotifyResult);
     }
 
     @Override
@@ -234,14 +235,40 @@
         }
         // A copy, so the caller may change its list while the job waits.
         List<TrackBillData> sheets = new ArrayList<>(dataList);
-        postLabelJob(device, sheets, 0, copies, companyName, true);
-    }
-
-    /**
-     * labelCount 0 takes each sheet's own package count (at least one label a sheet).
+        postLabelJob(device, sheets, 0, 1, 0, copies, companyName, true);
+    }
+
+    /**
+     * Reprints some labels of one sheet, from fromIndex to toIndex of its total, each showing
+     * "package i/total" as in the full run; for packages whose labels were lost or damaged.
+     * total 0 takes the sheet's own package count (at least one). The range is kept within
+     * 1..total, and nothing is printed when it is empty.
+     */
+    public void postReprintLabel(BluetoothDevice device, TrackBillData deliverySheet, int total, int fromIndex,
+                                 int toIndex, String companyName, boolean isNotifyResult) {
+        if (deliverySheet == null || total < 0) {
+            Logger.e("postReprintLabel() -- no sheet to reprint");
+            return;
+        }
+        int labelTotal = total > 0 ? total : Math.max(1, deliverySheet.getQuantity());
+        int first = Math.max(1, fromIndex);
+        int last = Math.min(labelTotal, toIndex);
+        if (first > last) {
+            Logger.e("postReprintLabel() -- no label between " + fromIndex + " and " + toIndex);
+            return;
+        }
+        List<TrackBillData> sheets = new ArrayList<>();
+        sheets.add(deliverySheet);
+        postLabelJob(device, sheets, labelTotal, first, last, 1, companyName, isNotifyResult);
+    }
+
+    /**
+     * labelCount 0 takes each sheet's own package count (at least one label a sheet). Labels
+     * firstIndex to lastIndex of that count are printed; lastIndex 0 runs to the last label.
      */
     private void postLabelJob(BluetoothDevice device, final List<TrackBillData> sheets, final int labelCount,
-                              final int copies, final String companyName, final boolean isNotify) {
+                              final int firstIndex, final int lastIndex, final int copies,
+                              final String companyName, final boolean isNotify) {
         final String address = getPrinterAddress(device);
         if (StringUtils.isEmpty(address)) {
             // No label printer chosen: nothing is printed and the view is not told.
@@ -267,7 +294,8 @@
                             continue;
                         }
                         int total = labelCount > 0 ? labelCount : Math.max(1, sheet.getQuantity());
-                        for (int i = 1; i <= total && isPrintSuccess; i++) {
+                        int last = lastIndex > 0 ? Math.min(lastIndex, total) : total;
+                        for (int i = Math.max(1, firstIndex); i <= last && isPrintSuccess; i++) {
                             isPrintSuccess = printLabelPage(sheet, i, total, companyName, copies);
                         }
                         if (!isPrintSuccess) {
